WebViewFlyout can end up in the wrong state when its page is still busy. If the page reports two heights in quick succession, the second can be discarded because it is checked against a height that is about to change, and the flyout then keeps the wrong size. A report that takes effect after onHide still resizes the hidden view and invokes dismissAction. Hiding during a load can also leave the progress view visible. The last height reported while shown should win, and a hidden flyout should neither resize, invoke dismissAction nor show progress.

The height bridge splits one decision across two threads. changeWebviewHeight runs on a WebView background thread, reads webView.layoutParams.height there and compares it with the requested pixel height. Only if the two differ does it hand applyHeight to the UI thread. The value it compares against is therefore the height before any update that is already queued, not the height the view will have once the queue has run.

Suppose the view is 300 pixels high on a screen with two pixels per dp, and the page reports 200 dp and then immediately 150 dp. Under the present lines the first report becomes 400, differs from 300, and is posted. If the UI thread has not run that work yet, the second report becomes 300, equals the current 300, and is dropped. The posted update then sets 400, so the flyout stays at 400 pixels although the page last asked for 300. A page that expands a section and collapses it again can produce this sequence.

The cure is to compare at the point where the height is written. changeWebviewHeight should only convert dp to pixels and post, and applyHeight should do the comparison on the UI thread. In the same example, 400 is applied first, then 300 is compared with 400, differs, and is applied as well, so the view ends at 300. An unchanged height still causes no layout change and no dismissAction call. The opposite case improves too: two identical reports of 200 dp can both pass the early check today and invoke dismissAction twice, whereas the second one will now find 400 already set and stop.

I considered remembering the last requested height in a field on the background thread and comparing against that. It would fix the sequence above, but it creates a second copy of the height, which goes wrong as soon as an update is discarded or something else changes the layout params. Reading the layout params on the thread that owns them needs no extra copy. The price is one small posted task for each report, even when nothing changes, which is negligible for a callback of this kind.

The second weakness is that nothing in the bridge knows whether the flyout is still shown. onHide loads about:blank, but a report posted just before it can run just after it. applyHeight then changes the height of a hidden view and invokes dismissAction, so the owner is asked to lay out again for content that has gone. MapGeometryFlyoutProvider and WebViewFlyoutProvider both create these flyouts, and the latter keeps one in cachedFlyout, so an instance can outlive a single showing.

I will track this with a private boolean, contentShown, set in onShow and cleared in onHide, and have applyHeight return early when it is false. Checking webView.url for about:blank instead is tempting, because the client already compares URLs that way, but loadUrl is asynchronous and the old URL may still be reported for a moment after onHide. The flag changes at exactly the moment the flyout is hidden. Because applyHeight and the WebViewClient callbacks run on the UI thread, and onShow and onHide must do so as well since they call loadUrl, the flag needs no synchronisation as long as changeWebviewHeight does not read it.

The progress view has the same gap. onPageStarted makes it visible for a real page, and only onPageFinished for a real page hides it again. If onHide interrupts the load, the finish of about:blank is deliberately ignored, so unless the interrupted page still reports its own finish, the progress view stays VISIBLE. onHide should set it to GONE itself, and onPageStarted should require contentShown, so that a late start for the old page cannot bring it back. The about:blank checks stay, because the blank load from construction must still leave the progress view alone.

Order matters in both lifecycle methods. onShow has to set contentShown before it calls loadUrl, so that the start of the new page counts as shown. onHide has to clear it first, so that anything running afterwards sees the hidden state. I leave the height itself untouched on hide: the next showing starts from the last applied height, and the page will probably report again once it has loaded.

One case remains on purpose. If the flyout is hidden and shown again before a queued report runs, that report is applied. Both showings load the same contentUrl, so the height is most likely still right, and any later report from the new load replaces it. Telling the two loads apart would mean tagging each report on the background thread, which seems out of proportion.

A test should hold back the UI queue, send 200 dp and 150 dp from a start of 300 pixels, and expect the second height to remain. Another should send a report, call onHide before the queue runs, and expect neither a height change nor a dismissAction call. For progress, it should start a real page, call onHide and expect GONE, then deliver a late onPageStarted and expect GONE again. A final case should call onShow afterwards and check that progress and height reports work as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated WebView layout as a collapsible FlyoutView. The page at contentUrl is loaded
  * only on onShow, and onHide replaces it with about:blank, so hidden content does not stay loaded.
- * The progress view is toggled by the WebView client for real pages only. Page JavaScript can
- * resize the view through the bridge registered as "WebViewInterface", which then invokes
- * dismissAction so the owner can re-lay out.
+ * The progress view is toggled by the WebView client for real pages only, and onHide hides it.
+ * Page JavaScript can resize the view through the bridge registered as "WebViewInterface", which
+ * then invokes dismissAction so the owner can re-lay out. Height reports are evaluated on the UI
+ * thread, one after the other, and are dropped if the flyout is hidden by then.
  */
 package de.talnolor.maps.flyout
 
@@ -47,10 +48,15 @@
 
     private val progressView: View? = view.findViewById(R.id.flyout_progress_webview)
 
+    // True from onShow until onHide. Callbacks of the page can still arrive after onHide, and they
+    // must not change the hidden flyout. Only read and written on the UI thread.
+    private var contentShown = false
+
     inner class FlyoutWebViewClient : de.talnolor.security.pinning.PinningWebViewClient(context, true, contentUrl, null) {
 
         // The about:blank checks stop the blank placeholder loads from init and onHide from
-        // showing or hiding the progress view.
+        // showing or hiding the progress view. A page that onHide interrupts may never report its
+        // finish, so onHide hides the progress view itself.
         override fun onPageFinished(view: WebView, url: String) {
             if (url != "about:blank") {
                 progressView?.visibility = View.GONE
@@ -58,7 +64,8 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            if (url != "about:blank") {
+            // A start that is reported after onHide must not bring the progress view back.
+            if (contentShown && url != "about:blank") {
                 progressView?.visibility = View.VISIBLE
             }
         }
@@ -69,32 +76,44 @@
     }
 
     override fun onShow() {
+        contentShown = true
         webView?.loadUrl(contentUrl)
     }
 
     override fun onHide() {
+        // Cleared first, so that page callbacks running from here on see the hidden state.
+        contentShown = false
+        progressView?.visibility = View.GONE
         webView?.loadUrl("about:blank")
     }
 
     inner class ContentHeightBridge : WebAppInterface() {
 
         private fun applyHeight(height: Int) {
+            // A report posted before onHide can run after it. The hidden view then keeps its
+            // height, and the owner is not asked to re-lay out.
+            if (!contentShown) {
+                return
+            }
+            // The comparison belongs here, not where the report arrives: each report has to be
+            // checked against the height that the previous one left behind. An unchanged height
+            // causes no update.
+            val layoutParams = webView.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
             // Setting layoutParams.height alone does not trigger a layout pass; dismissAction lets
             // the owner request one, as MapGeometryFlyoutProvider does with requestLayout.
-            webView.layoutParams.height = height
+            layoutParams.height = height
             dismissAction?.invoke()
         }
 
         @JavascriptInterface
         override fun changeWebviewHeight(dp: Int) {
-            // JavaScript interface methods are called on a WebView background thread, so the
-            // comparison happens here but the layout change is posted to the UI thread; an
-            // unchanged height causes no update.
-            val currentHeight = webView.layoutParams.height
+            // JavaScript interface methods are called on a WebView background thread, so only the
+            // conversion happens here. The layout params and contentShown are left to the UI thread.
             val pxHeight = context.dpToPx(dp.toFloat())
-            if (currentHeight != pxHeight) {
-                runOnUiThread { applyHeight(pxHeight) }
-            }
+            runOnUiThread { applyHeight(pxHeight) }
         }
     }
 }
